The cache helper in the widget's book data tests can only write one fixed cache: three recommended books, one type with code 2 and two listed books. Because of that, nothing checks that the widget shows a cached list of another size, keeps the saved order of the listed books, or maps type rows to cached types when there is more than one type. Tests should be able to choose the cached recommended books, types and listed books. New cases should use this to cover those gaps. The existing two-argument form must keep writing the same cache it writes today.

Today writeCache builds one `ReadBookTypeData` inline, named "都市" with code 2. It puts a map together with three recommended books from `book("a")`, `book("b")` and `book("c")`, the single type, two listed books "x" and "y", and the save time. It then writes the map through `NetworkUtils.writeObject` under `ReadBookCacheStore.FILE_NAME`. The only thing a caller can vary is the save time. That is enough for the fresh-versus-stale test, but every cached start in the suite opens on exactly the same shape of data.

This shows in what the cached tests can claim. The cached-start test asserts `typeAdapter.getCount()` is 2 and `bookList.getCount()` is 2. Both numbers would also come out right if the widget ignored the cached lists and showed any two rows, or if it capped the type list at one entry. It never checks which listed books appear or in what order. The type test clicks row 1 and expects the four books of code 2. With only one cached type, row 1 is the only possible cached row, so the click says nothing about whether rows follow the order the types were saved in.

The missing piece is an option on the helper, not a new helper elsewhere. The cache layout lives in one place in this file, and its Javadoc already promises it matches the key layout `ReadBookCacheStore` uses. So I want a second `writeCache` that takes the three lists next to the context and the save time and stores them as given. The two-argument form stays, with the same signature, and delegates with the current defaults. Another test class calls `ReadBookDataTest.writeCache(app, new Date())`, and that call must keep compiling and keep writing the same three books, one type and two listed books.

To make the lists easy to write, I add two small builders beside `book`. One is `type(String, int)`, which makes a `ReadBookTypeData` with the given name and code, the same two setters the inline code calls today. The other is `books(String...)`, which returns the named books in order as a `List`. The default form then reads `books("a", "b", "c")`, a one-element list of `type("都市", 2)`, and `books("x", "y")`. That is field for field what the current body writes, so the other caller and the existing tests see no difference.

Inside the new `writeCache`, each list goes into the map wrapped as `new ArrayList(...)`. Today every value stored under the three list keys is an `ArrayList`, built from `Arrays.asList`, and the widget probably casts or deserializes them as such. Copying keeps that true whatever `List` a test passes. It also keeps the stored object from being an `Arrays.asList` view that could differ once serialized. The keys "recommend_book", "book_type_list", "book_list" and "save_time" stay exactly as they are, because the store reads by those names and that format must not shift.

I keep the file's raw `List`, `Map` and `ArrayList` style instead of adding generics. The existing helper and assertions use raw types throughout, such as `Map cache = new HashMap()` and the `(List) cache.get(...)` casts. Mixing styles in one helper would stand out, and `List` and `ArrayList` are already imported, so no new import is needed.

I considered letting callers pass a whole ready-made map. I rejected it because every test would then have to repeat the key strings, which is the layout detail the helper exists to hide. I also considered separate setters or a builder object. That is more machinery than three positional lists in a test file. Positional lists match how the map is laid out and keep each call one line or a few wrapped lines.

The first new case writes a fresh cache with the usual three recommended books, two types ("玄幻" with code 5, then "都市" with code 2) and five listed books "v" through "z". The existing comment says `TypeAdapter` adds one all-types row in front of the cached types. So with two cached types I expect three rows from both `typeAdapter.getCount()` and `typeList.getCount()`, and five entries in `bookList`. Checking position 0 is "v" and position 4 is "z" pins the saved order at both ends. I keep the recommended books at three on purpose. The only opening behaviour the file records is that three recommended books open on the second. I don't know what another count does, and a guessed assertion there would be worse than none.

Here is the first case in numbers. Under the present helper a cached start always gives a type count of 2 and a book count of 2. With the new lists the same widget code should give 3 and 5, with "v" first and "z" last. If the widget dropped a cached type or truncated the listed books, this case would catch it where the current one cannot.

The second new case uses the same two types with the default two listed books, then clicks row 2 instead of row 1. Code 5 is now on row 1 and code 2 on row 2. If rows follow the cached order, row 2 must bring the four books whose first title is "格子间", as the existing type test records for code 2. I wait on `bookList.getCount() == 4`, as that test does. The list starts at 2 from the cache, so the wait cannot pass before the fetch arrives. I don't click row 1 for code 5, because the file says nothing about what the server returns for that code.

I also sharpen the existing cached-start test where it already has the default cache open. Besides the count of 2, it now checks that position 0 is "x" and position 1 is "y". That makes the first half of that test check which cached books are shown, not only how many. No existing assertion is dropped or loosened.

The header comment says writeCache fills the file with three recommended books, one type and two listed books. Once callers can pass their own lists, that is only the default, so I reword it. The Javadoc moves with the layout code to the new overload, and it gains a sentence that the lists are stored as given and in order. The two-argument form gets a short comment naming its default contents, so a reader of the new cases knows what they differ from.

Some edge cases are left out on purpose. An empty listed-book list, or an empty type list, may well make the widget fetch instead of showing the cache, and nothing in this file says which. Asserting either would be guessing, so the new cases keep every list non-empty. The stale path is already covered by the existing test, and it still works through the two-argument form with an old date.

Nothing outside this class changes. The two-argument `writeCache`, `book` and the test names keep their signatures. The only thing another class could notice is two new static helpers and an overload on a test class, and no existing call resolves differently because of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget's book data from server request through the cache file to the views.
- * writeCache fills the file with three recommended books, one type and two listed books, under a
- * save time the caller picks; the other tests open the widget on it or start with no cache and
- * fetch. The HTTP tests need the servers started once for the class.
+ * writeCache fills the file with three recommended books, one type and two listed books by
+ * default, or with the recommended books, types and listed books the caller passes, under a save
+ * time the caller picks; the other tests open the widget on it or start with no cache and fetch.
+ * The HTTP tests need the servers started once for the class.
  */
 package com.renlanex.launcherEx.widget.readbookwidget;
 
@@ -53,18 +54,41 @@
 		return book;
 	}
 
+	/** A cached book type with the given name and type code. */
+	static ReadBookTypeData type(String name, int code) {
+		ReadBookTypeData type = new ReadBookTypeData();
+		type.setBookType(name);
+		type.setType(code);
+		return type;
+	}
+
+	/** The named books, in the given order, each made by book. */
+	static List books(String... names) {
+		List books = new ArrayList();
+		for (String name : names) {
+			books.add(book(name));
+		}
+		return books;
+	}
+
+	/**
+	 * Writes the default cache: the recommended books "a", "b" and "c", the one type "都市" with
+	 * code 2, and the listed books "x" and "y".
+	 */
+	static void writeCache(Context context, Date saveTime) {
+		writeCache(context, saveTime, books("a", "b", "c"), new ArrayList(Arrays.asList(type("都市", 2))),
+				books("x", "y"));
+	}
+
 	/**
 	 * Writes the map in the same key layout that ReadBookCacheStore uses, so an opened widget
-	 * reads it as if it had saved it.
+	 * reads it as if it had saved it. The three lists are stored as given, in their order.
 	 */
-	static void writeCache(Context context, Date saveTime) {
-		ReadBookTypeData type = new ReadBookTypeData();
-		type.setBookType("都市");
-		type.setType(2);
+	static void writeCache(Context context, Date saveTime, List recommended, List types, List listed) {
 		Map cache = new HashMap();
-		cache.put("recommend_book", new ArrayList(Arrays.asList(book("a"), book("b"), book("c"))));
-		cache.put("book_type_list", new ArrayList(Arrays.asList(type)));
-		cache.put("book_list", new ArrayList(Arrays.asList(book("x"), book("y"))));
+		cache.put("recommend_book", new ArrayList(recommended));
+		cache.put("book_type_list", new ArrayList(types));
+		cache.put("book_list", new ArrayList(listed));
 		cache.put("save_time", saveTime);
 		NetworkUtils.writeObject(context, ReadBookCacheStore.FILE_NAME, cache);
 	}
@@ -125,6 +149,18 @@
 	}
 
 	@Test
+	public void typeRowsFollowTheCachedOrder() throws Exception {
+		writeCache(app, new Date(), books("a", "b", "c"),
+				new ArrayList(Arrays.asList(type("玄幻", 5), type("都市", 2))), books("x", "y"));
+		final ReadBookWidgetView widget = Support.openWidget();
+		assertEquals(3, widget.typeList.getCount());
+		// Code 2 is now the second cached type, so its four books are on row 2, not row 1.
+		widget.typeList.performItemClick(null, 2, 2);
+		Support.waitFor(() -> widget.bookList.getCount() == 4);
+		assertEquals("格子间", ((ReadBookData) widget.bookList.getItemAtPosition(0)).getBookname());
+	}
+
+	@Test
 	public void cachedStartShowsTheCacheAndStaleCacheIsFetchedAgain() throws Exception {
 		writeCache(app, new Date());
 		ReadBookWidgetView widget = Support.openWidget();
@@ -135,6 +171,9 @@
 		assertEquals("b desc", widget.bookDesc.getText().toString());
 		assertEquals(2, widget.typeAdapter.getCount());
 		assertEquals(2, widget.bookList.getCount());
+		// The listed books are the cached ones, in the order they were saved.
+		assertEquals("x", ((ReadBookData) widget.bookList.getItemAtPosition(0)).getBookname());
+		assertEquals("y", ((ReadBookData) widget.bookList.getItemAtPosition(1)).getBookname());
 
 		// 3 × 86400000 ms is three days; with a save time that old, opening the widget fetches
 		// again.
@@ -148,6 +187,21 @@
 	}
 
 	@Test
+	public void cachedListsAreShownAsSavedWhateverTheirSize() throws Exception {
+		writeCache(app, new Date(), books("a", "b", "c"),
+				new ArrayList(Arrays.asList(type("玄幻", 5), type("都市", 2))),
+				books("v", "w", "x", "y", "z"));
+		ReadBookWidgetView widget = Support.openWidget();
+		// The all-types row that TypeAdapter adds, then the two cached types.
+		assertEquals(3, widget.typeAdapter.getCount());
+		assertEquals(3, widget.typeList.getCount());
+		// All five cached books are listed, first to last in the order they were saved.
+		assertEquals(5, widget.bookList.getCount());
+		assertEquals("v", ((ReadBookData) widget.bookList.getItemAtPosition(0)).getBookname());
+		assertEquals("z", ((ReadBookData) widget.bookList.getItemAtPosition(4)).getBookname());
+	}
+
+	@Test
 	public void paymentStatusShowsLoginOrFailureAndRetries() throws Exception {
 		final ReadBookWidgetView widget = Support.openWidget();
 		// Without a client_id in the client preferences, the monthly payment button shows the
